The order-result screen's status query handler can crash on a reply it should survive. A what-0 reply with no error text and no ISPAID field throws instead of being treated as unpaid. An ISPAID of "1" with stray blanks around it counts as unpaid. Every message, including the network-busy and network-off ones, casts its payload to a Hashtable before the type is known. The handler should treat a missing or untidy ISPAID sensibly and should read the payload only for the reply that carries it. A malformed reply should get the existing network-busy alert rather than a crash.

Right now handleMessage clears auto-login and then, before it looks at message.what, casts message.obj to Hashtable. The what-4 and what-10 branches never touch that table. Even so, they pay for the cast. If the pay layer ever puts something other than a Hashtable in obj for those messages, a ClassCastException stops the handler before the alert or the setNetWork call runs. A null obj casts fine, so this only bites when obj holds some other type. But the cast is simply in the wrong place: only the what-0 reply is known to carry parsed fields.

The second weakness is the ISPAID check. The code takes hashtable.get("BODY/ISPAID"), casts it to String and calls equals("1") on it. When the server sends no error text and leaves out ISPAID, that call is made on null. The screen crashes instead of showing the unpaid dialog. The comment in that else branch says it covers "0" and the empty string, but the absent case never gets there. The comparison is also exact, so a value like "1 " with a trailing blank goes to showUnpaidDialog even though the order is paid.

Take two inputs. A what-0 reply with RSPCD "000000", empty ERRORINFO and no ISPAID key throws a NullPointerException today. With the fix it reaches the unpaid branch and calls showUnpaidDialog, the same as an ISPAID of "0". A what-0 reply with ISPAID "1 " opens the unpaid dialog today. With the fix it counts as paid, so the loginfalg extra decides between queryOrderStatus and starting Ipos_YYwapPay_SuccessActivity.

For the payload, I move the cast inside the what-0 branch and check it with instanceof first. I considered keeping the cast at the top behind an instanceof test. That would still make the table a concern of every branch, and nothing after the what-0 branch wants it. If a what-0 message arrives without a Hashtable, I could ignore it silently. But the user is waiting on this query, and silence would leave the screen stuck with no feedback. The handler already has a message for exactly this situation, the "网络忙，请稍后再试..." alert used for what 4. So I reuse it and return. The auto-login reset still happens before any of this, as it does today.

For ISPAID, I add a small private static helper that reads the field once. It returns false unless the value is a String whose trimmed form equals "1". That also covers a non-String value: the old String cast would have thrown ClassCastException there, and now it counts as unpaid. Putting the logic in a helper keeps the else-if readable and keeps the paid/unpaid rule in one place, with its own comment. The helper is private, so no other code can depend on it. I only trim ISPAID. Trimming ERRORINFO as well would change which replies show an alert, and that is a separate question from the crash.

The rest stays as it is. The CLI99990 check already compares with the literal on the left, so a missing RSPCD is harmless. The "重新登录" lookup and the alert for other error text are untouched. The only constructor use elsewhere in the program is new OrderSuccessQueryHandler(ac, (byte) 0), and nothing about construction changes. The file's header comment promises specific behaviour for ISPAID and the what codes. I extend it to say that blanks are ignored and a missing value counts as unpaid, that a what-0 message without a Hashtable gets the network-busy alert, and that only what 0 reads obj. I also update the comment in the unpaid branch.

A test should send a what-0 message with an empty ERRORINFO and no ISPAID and assert that the unpaid dialog opens without an exception. It should send ISPAID " 1" with loginfalg true and expect queryOrderStatus, and ISPAID "1" with loginfalg absent and expect the no-login success screen. Two more cases: a what-4 message whose obj is a String should still show the network-busy alert, and a what-0 message whose obj is a String should show that same alert. Finally, CLI99990 should still open the verification dialog before ISPAID is looked at.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the order-result screen's payment-status query. After clearing auto-login,
  * a what-0 reply checks response code CLI99990 first, then error text. Text containing "重新登录"
- * calls doSessionOutTime and any other text is shown in an alert. Next comes ISPAID: "1" moves on
- * and anything else opens the unpaid dialog. what 4 shows a network-busy alert and what 10 calls
- * setNetWork with false.
+ * calls doSessionOutTime and any other text is shown in an alert. Next comes ISPAID: "1", ignoring
+ * surrounding blanks, moves on and anything else, a missing value included, opens the unpaid
+ * dialog. A what-0 message whose obj is not a Hashtable gets the network-busy alert. what 4 shows
+ * a network-busy alert and what 10 calls setNetWork with false. Only what 0 reads message.obj.
  */
 package com.melnorel.activity.ipos;
 
@@ -33,9 +34,14 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         activity.config.setAutoLogin(false);
-        Hashtable hashtable = (Hashtable) message.obj;
 
         if (message.what == 0) {
+            // Only a what-0 reply carries the parsed fields; other messages may hold anything.
+            if (!(message.obj instanceof Hashtable)) {
+                DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+                return;
+            }
+            Hashtable hashtable = (Hashtable) message.obj;
             if ("CLI99990".equals((String) hashtable.get("HEAD/RSPCD"))) {
                 activity.showDialogVerification(activity);
             } else {
@@ -47,8 +53,7 @@
                     } else {
                         DialogUtil.showAlert(activity, "温馨提示", s);
                     }
-                } else if (((String) hashtable.get("BODY/ISPAID"))
-                        .equals("1")) {
+                } else if (isPaid(hashtable)) {
                     // When "loginfalg" is true, queryOrderStatus runs. Otherwise the no-login
                     // success screen opens with the same extras and this screen finishes.
                     boolean b = activity.extras.getBoolean("loginfalg");
@@ -65,7 +70,8 @@
                         activity.finish();
                     }
                 } else {
-                    // Reached for any ISPAID other than "1", including "0" or an empty string.
+                    // Reached for any ISPAID other than "1", including "0", an empty string or no
+                    // ISPAID at all.
                     IposPayOrderSuccessAc.showUnpaidDialog(activity);
                 }
 
@@ -77,4 +83,16 @@
             activity.setNetWork(activity, false);
         }
     }
+
+    /**
+     * Reads the ISPAID field of a what-0 reply. A missing or non-text value counts as unpaid, and
+     * blanks around the value are ignored so " 1" is still treated as paid.
+     */
+    private static boolean isPaid(Hashtable hashtable) {
+        Object value = hashtable.get("BODY/ISPAID");
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return "1".equals(((String) value).trim());
+    }
 }
